On tablets, unfolded foldables and other wide windows, the data-sharing onboarding screen shows no illustration, while the compact one-column version of the same screen does. The wide layout therefore looks bare even when there is plenty of vertical room. Show the same illustration above the title in the wide layout whenever the window is tall enough for it. Short, wide windows, such as a phone in landscape, must keep today's text-only left side so the continue button isn't pushed further down. The compact layout must look exactly as it does now, and existing callers of these composables must keep compiling with unchanged results.

The screen has two layouts, and only one of them draws the picture. `DataCollectionOnePane` begins with an `Image` of `R.drawable.data_collection` at `160.dp`, and its KDoc says that the illustration appears only in this layout. In `DataCollectionTwoPane` the left column goes from a weighted `Spacer` straight to `DataCollectionTitle()`. Nothing in that column except the size of its weighted spacers depends on how much height is available, so a large tablet gets the same text-only column as a phone on its side.

The cause is the way the layout decision is made. `DataCollectionScreen` computes `onePane` from `windowWidthSizeClass` alone, and the comment above it confirms that both MEDIUM and EXPANDED widths use the two-pane Row. Width is the right measure for choosing between one column and two, but it says nothing about whether a picture fits above the title. Leaving the illustration out is sensible for a short window and needlessly plain for a tall one, and today the code cannot tell the two apart.

The missing information is already at hand. The same `info.windowSizeClass` that provides the width class also has a `windowHeightSizeClass`, and `WindowHeightSizeClass` lives in the same `androidx.window.core.layout` package as the width type this file imports. I can decide with one more comparison: the wide layout shows the illustration when the height class is anything other than COMPACT. No new dependency is needed, and no dp threshold of my own has to be maintained next to the library's.

I consider drawing the image in the wide layout unconditionally, which would be simpler. The drawback is the landscape phone. The picture is 160 dp high and needs a gap below it, so it would take a large share of a window that is under 480 dp tall, and it would push the continue button down in a column that may already have to scroll. The button is what the user needs in order to move on, so a decorative picture should not compete with it there.

Another possibility is to give tall MEDIUM windows the one-pane layout, which already contains the picture. That would change the arrangement of the whole screen for those devices, moving the terms text and the toggles as well, just to gain an illustration. It would also do nothing for EXPANDED widths. I prefer to leave the choice of layout as it is and only fill the left column better.

The image itself should have a single definition. If I copied the `Image` call into the second layout, the drawable, the size and the null content description could drift apart later. The file already has small private composables for the pieces both layouts share, such as `DataCollectionTitle`, so a private `DataCollectionIllustration` fits the existing style. The remark that accessibility services skip the picture moves there with the code it describes, and `DataCollectionOnePane` calls the new composable as the first item in its column, with the same drawable and size as before.

Inside the two-pane column, the picture goes between the first weighted `Spacer` and the title. It needs an explicit gap, because title and description simply follow one another there, with no spacer between them. I use `Spacer(Modifier.size(spacing24))` after the image, which matches the 24-unit gap that the compact layout keeps between its items. Both the image and its gap sit inside the same `if`, so when the illustration is off the column emits exactly the same children as today.

The decision has to travel from `DataCollectionScreen` through `DataCollectionContent` to `DataCollectionTwoPane`. On the pane the parameter is `showIllustration`. On `DataCollectionContent` I call it `twoPaneIllustration`, because the one-pane layout always draws the picture and a plain `showIllustration = false` there would promise something that does not happen. Both parameters come last and default to `false`, so code that calls either function without them still compiles and still gets a wide layout without the picture.

`DataCollectionContent` needs some care because it passes its arguments by position today. Its own comment warns that two Booleans and several lambdas share types, so a change in order would swap them silently. Adding a third Boolean to that call makes the risk worse. I switch both pane calls to named arguments while I am extending them. Each value still goes to the parameter of the same name, and the comment then explains why the names are there instead of warning about the order.

Take a tablet window of 900 by 1200 dp. Its width class is EXPANDED, so `onePane` is `false`, and today the left column starts with the title. Under the new lines its height class is EXPANDED too, which is not COMPACT, so `twoPaneIllustration` is `true` and the column shows the 160 dp picture, then the `spacing24` gap, then the title. An unfolded device of 700 by 800 dp has MEDIUM for both classes and gets the same result.

Now take a phone in landscape at 800 by 360 dp. The width class is MEDIUM, so it also uses two panes, but the height class is COMPACT and `twoPaneIllustration` is `false`, so the left side stays as it is now. The same phone upright, at 360 by 800 dp, has a COMPACT width and gets one pane. Its height is MEDIUM, so the new value is `true`, but the one-pane branch never receives it, and the picture is drawn exactly once, as before.

The borderline case is a window just over the 480 dp limit where the text is long or the font scale is high. The extra picture and gap first use up the space that the weighted spacers would otherwise take. Once that is gone the content is taller than the pane, and the KDoc of the two-pane layout states that each column has its own scroll state, so the button can still be reached by scrolling. I accept that for a medium-height window. When a device is folded or rotated, both classes are read from the same `info`, so the layout and the picture change together.

Two KDoc statements would become wrong and have to follow the behaviour. The compact layout may no longer claim to be the only one with the illustration, and `DataCollectionContent` may no longer say that it forwards every argument unchanged, since the new flag reaches only the wide layout. The description of the left column in `DataCollectionTwoPane` also gains the optional picture and the reason it is optional.

A test should pin down four combinations of width and height class: compact width at any height shows the picture, wide and tall shows it, wide and short does not, and `DataCollectionContent` with `onePane = false` and no further flag does not. Because the image has no content description, a semantics lookup will not find it, so screenshot tests are probably the most practical check. It is also worth confirming in the wide layout that a toggle change still arrives at its own callback, since the pane calls are rewritten with names.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import org.koin.androidx.compose.koinViewModel
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -164,8 +165,10 @@
 
 /**
  * Wide-window layout built as a Row of two equal-weight columns, each with its own scroll state so
- * they scroll independently. The left column holds the title, description and continue button. The
- * right column holds the terms text and the toggles.
+ * they scroll independently. The left column holds the title, description and continue button, with
+ * the illustration above the title when showIllustration is true. The right column holds the terms
+ * text and the toggles. showIllustration defaults to false because the picture takes up height that
+ * a short window needs for the text and the button.
  */
 @Composable
 fun DataCollectionTwoPane(
@@ -177,6 +180,7 @@
     onDebugChecked: (Boolean) -> Unit,
     navigate: () -> Unit,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -197,6 +201,11 @@
             // Weighted spacers sit between the groups in this column and in the right column,
             // separating title and description from the button.
             Spacer(Modifier.weight(1f))
+            // This column has no fixed gap between its items, so the illustration brings its own.
+            if (showIllustration) {
+                DataCollectionIllustration()
+                Spacer(Modifier.size(spacing24))
+            }
             DataCollectionTitle()
             DataCollectionDescription()
             Spacer(Modifier.weight(1f))
@@ -235,8 +244,9 @@
 }
 
 /**
- * Chooses between the two layouts and forwards every argument unchanged. onePane defaults to true,
- * so a caller that omits it gets the compact layout.
+ * Chooses between the two layouts and forwards the shared arguments unchanged. onePane defaults to
+ * true, so a caller that omits it gets the compact layout. twoPaneIllustration only affects the
+ * two-pane layout, where it turns the illustration on. The compact layout always shows it.
  */
 @Composable
 fun DataCollectionContent(
@@ -248,32 +258,33 @@
     onDebugChecked: (Boolean) -> Unit,
     navigate: () -> Unit,
     modifier: Modifier = Modifier,
-    onePane: Boolean = true
+    onePane: Boolean = true,
+    twoPaneIllustration: Boolean = false,
 ) {
+    // The arguments are named because several Booleans and lambdas share types, so a swapped pair
+    // of positional arguments would compile without an error.
     if (onePane) {
-        // The arguments are positional, so their order must match the pane function's parameter
-        // order. Two Booleans and several lambdas share types, so reordering would silently swap
-        // them without a compile error.
         DataCollectionOnePane(
-            termsDescription,
-            firebaseLinkClick,
-            firebaseChecked,
-            onFirebaseChecked,
-            debugChecked,
-            onDebugChecked,
-            navigate,
-            modifier
+            termsDescription = termsDescription,
+            firebaseLinkClick = firebaseLinkClick,
+            firebaseChecked = firebaseChecked,
+            onFirebaseChecked = onFirebaseChecked,
+            debugChecked = debugChecked,
+            onDebugChecked = onDebugChecked,
+            navigate = navigate,
+            modifier = modifier,
         )
     } else {
         DataCollectionTwoPane(
-            termsDescription,
-            firebaseLinkClick,
-            firebaseChecked,
-            onFirebaseChecked,
-            debugChecked,
-            onDebugChecked,
-            navigate,
-            modifier
+            termsDescription = termsDescription,
+            firebaseLinkClick = firebaseLinkClick,
+            firebaseChecked = firebaseChecked,
+            onFirebaseChecked = onFirebaseChecked,
+            debugChecked = debugChecked,
+            onDebugChecked = onDebugChecked,
+            navigate = navigate,
+            modifier = modifier,
+            showIllustration = twoPaneIllustration,
         )
     }
 }
@@ -320,8 +331,22 @@
 }
 
 /**
+ * Illustration shared by both layouts. The compact layout always shows it, the two-pane layout only
+ * on request.
+ */
+@Composable
+private fun DataCollectionIllustration() {
+    // The decorative image has a null content description, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.data_collection),
+        contentDescription = null,
+        modifier = Modifier.size(160.dp),
+    )
+}
+
+/**
  * Compact layout: one scrolling column that keeps a fixed 24-unit gap between items, with extra
- * bottom padding. The illustration appears only in this layout.
+ * bottom padding. The illustration is always the first item.
  */
 @Composable
 fun DataCollectionOnePane(
@@ -344,12 +369,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing24),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The decorative image has a null content description, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.data_collection),
-            contentDescription = null,
-            modifier = Modifier.size(160.dp),
-        )
+        DataCollectionIllustration()
         DataCollectionTitle()
         DataCollectionDescription()
         DataCollectionTermsDescription(termsDescription)
@@ -390,6 +410,10 @@
     // Only the COMPACT width class gives one pane. MEDIUM and EXPANDED widths both use the
     // two-pane Row.
     val onePane = info.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+    // A wide window can still be short, such as a phone in landscape. The two-pane layout leaves
+    // the illustration out there, so that it does not push the continue button further down.
+    val twoPaneIllustration =
+        info.windowSizeClass.windowHeightSizeClass != WindowHeightSizeClass.COMPACT
 
     // The Scaffold's inner padding is applied to the content so it sits below the onboarding app
     // bar, which is shown without a back button. The navigate lambda calls model.continueClicked
@@ -411,7 +435,8 @@
                 onNavigate()
             },
             modifier = Modifier.padding(innerPadding),
-            onePane = onePane
+            onePane = onePane,
+            twoPaneIllustration = twoPaneIllustration,
         )
     }
 }
